The lock screen forgets where the user is whenever Android recreates it, for example on a rotation. Someone changing their passcode who has already proved the current one and typed the new one once is sent back to "Enter Current Passcode" and has to start over. Typed digits vanish. A PIN completed just before the rotation is still processed by the discarded screen. A recreated screen can also open the biometric prompt a second time. The screen should resume exactly where the user left off, in every mode and with the alarm strobe too.

Today all of the flow's state lives in plain fields: currentMode, inputPin, tempPin and currentPinVerified. onCreate derives the starting mode from only two things, the stored PASSCODE and the CHANGE_PASSCODE extra. Nothing is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated after a configuration change, and the manifest probably does not opt out of that, every field starts from its initializer and the branch in onCreate runs as if the screen had just been opened.

A concrete case shows the cost. Take a change request where PASSCODE is "1111". The user types 1111, so unlockSuccess sets currentPinVerified to true and calls setupCreationMode. The user then types 1234, so processPin stores tempPin "1234" and switches to mode 2 with "Confirm Passcode". If the user rotates now, onCreate sees a non-empty PIN and a change request. It calls setupUnlockMode, puts back "Enter Current Passcode", and currentPinVerified and tempPin are back to false and "". The user has to prove 1111 again and type the new PIN twice more. In first-time creation the same thing happens on a smaller scale: the first entry is lost and the screen asks for "Create Passcode" again.

The 200 ms delay in onKeyClick is worse. It posts this::processPin on a fresh Handler. If the activity is destroyed inside that window, the runnable still runs, against the old instance. In unlock mode with a correct PIN, the dead instance calls startActivity and finish. The recreated lock screen is left behind with empty dots, probably still in the task under MainActivity or HubSelectionActivity. The alarm path has the same shape. Its postDelayed(() -> showBiometricPrompt(), 500) runs on the old instance if the screen rotates within half a second.

Biometrics add a third piece. showBiometricPrompt builds a new BiometricPrompt every time it is called in unlock mode. onCreate calls it unconditionally in unlock mode, so each recreation opens the prompt again. A prompt that survives a rotation is probably still bound to the callback of the instance that opened it, because the library keeps its state in an activity-scoped holder and only rebinds the callback when a new BiometricPrompt is constructed. In that case a successful scan would call unlockSuccess on the destroyed activity.

The fix is to save and restore the flow itself. I add onSaveInstanceState to write currentMode, the typed digits, tempPin, currentPinVerified, and a new flag that records whether the automatic biometric launch has already happened. When savedInstanceState is non-null, onCreate reads these back and skips the fresh-start branching. I considered deriving the mode again from PASSCODE and the extra and only restoring the digits. That cannot work, because the "verified" and "first entry" facts exist only in memory. I also considered setting android:configChanges. That only hides rotation and does nothing for other kinds of recreation, and it would not be a change to this class alone anyway.

Restoring the mode also means showing the right texts for it, and those texts are currently scattered. setupCreationMode sets the create titles, processPin sets the confirm titles inline, and the change-request subtitle is patched in onCreate after setupUnlockMode. I gather them into one private method, showModeTitles. For mode 1 it shows "Create Passcode" with "Set a 4-digit PIN for security". For mode 2 it shows "Confirm Passcode" with "Re-enter to confirm". For unlock it shows "Welcome Back", with "Enter Current Passcode" when CHANGE_PASSCODE is set and currentPinVerified is false, and "Enter Passcode to Login" otherwise.

setupCreationMode, setupUnlockMode and the confirm step in processPin now call showModeTitles, so a restored screen and a live one cannot drift apart. Because setupUnlockMode now picks the change subtitle itself, the override line in onCreate and its ordering comment go away. The texts the user sees in each state stay the same. In the no-PIN case currentPinVerified is already true before setupCreationMode, which is the create branch anyway, so nothing changes there.

The alarm block still runs after the title setup on every creation. A restored alarm screen therefore gets the alarm texts and a fresh strobe, as before. The strobe's own handler already stops an old instance through its isDestroyed check, so I leave it alone and do not persist its colour phase.

For the delayed work, I move the processPin post and the alarm's biometric launch onto one Handler field owned by the instance. processPin is wrapped in a Runnable field so the exact same object is posted each time. onDestroy calls removeCallbacksAndMessages(null) on that handler. This removes only what this handler queued, so the strobe keeps its own separate lifecycle. If the saved digits number four, the restore path posts processPin again after 200 ms, and a PIN completed just before the rotation is evaluated by the live instance. With PASSCODE "1111" in plain unlock mode, typing 1111 and rotating at once currently gives an old instance that opens the next screen and a new lock screen with four empty dots. After the change the old post is cancelled, the new screen shows four filled dots, and 200 ms later it unlocks normally.

For biometrics I split the method. A new setupBiometricPrompt builds the BiometricPrompt and PromptInfo once per instance, and onCreate calls it before the alarm section. This follows the library's advice to construct the prompt during creation, so a dialog that outlived the rotation now reports to the current activity. showBiometricPrompt keeps its currentMode guard and only calls authenticate. The prompt title, subtitle, "Use PIN" text and the empty error handler stay exactly as they are.

The automatic launches check the new flag. In the alarm branch the 500 ms post is skipped once the flag is set, and the flag is set inside the runnable when it actually fires. A rotation within those 500 ms therefore cancels the old post and schedules a new one instead of losing the launch. In the normal unlock branch the flag is set just before showBiometricPrompt, so a recreation does not stack a second prompt. The button tap ignores the flag and still opens the prompt on demand.

There are some edge cases. A restored mode 0 with currentPinVerified true cannot occur, because verifying immediately switches to mode 1. The button's visibility follows the restored mode in the non-alarm path, so a recreated confirm screen hides it, which is what the original "not creating" comment intends. A backspace after a restore works on the restored buffer because updateDots runs right after restoring.

A test should create the activity with CHANGE_PASSCODE and a stored PIN, type the current PIN and a new one, recreate it, and check that the title reads "Confirm Passcode". Typing the same new PIN again should then store it in PASSCODE. A second test should type three digits, recreate, and expect three filled dots. A third should type a full wrong PIN, recreate inside 200 ms, and check after advancing the looper that the entry was rejected only once. An alarm recreation should still show the alarm title and strobe.

@@ -1,7 +1,9 @@
 /*
  * A lock screen that accepts a 4-digit PIN or biometrics and also lets a PIN be created or
  * changed. currentMode drives everything: onCreate picks unlock or create mode from the stored
- * PASSCODE and the CHANGE_PASSCODE extra, keypad taps go through onKeyClick, and a full PIN is
+ * PASSCODE and the CHANGE_PASSCODE extra, or restores the mode, typed digits and first entry
+ * after a configuration change such as a rotation, keypad taps go through onKeyClick, and a full
+ * PIN is
  * routed by processPin. Every success ends in unlockSuccess, which either moves a change request
  * on to creating a new PIN, closes the screen, or opens the next screen. An ALARM_MSG extra turns
  * the screen into a red and black strobe and opens the biometric prompt after 500 ms.
@@ -47,6 +49,28 @@
      * the first success leads to creating a new PIN and the second one closes the screen.
      */
     private boolean currentPinVerified = false;
+    /**
+     * Set once the biometric prompt has been opened automatically, so a recreated screen does not
+     * open it a second time.
+     */
+    private boolean biometricAutoShown = false;
+
+    // Keys for the state kept across a configuration change such as a rotation
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_TEMP_PIN = "state_temp_pin";
+    private static final String STATE_PIN_VERIFIED = "state_pin_verified";
+    private static final String STATE_BIOMETRIC_SHOWN = "state_biometric_shown";
+
+    /**
+     * Runs the delayed processPin call and the alarm's biometric launch, so onDestroy can cancel
+     * whatever is still pending for this instance.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable processPinRunnable = this::processPin;
+
+    private BiometricPrompt biometricPrompt;
+    private BiometricPrompt.PromptInfo promptInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +110,35 @@
         // With no stored PIN the screen creates one even on a change request; marking the PIN as
         // verified makes unlockSuccess finish after the confirm step instead of starting creation
         // again.
-        if (savedPin.isEmpty()) {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: resume exactly where the user was instead
+            // of starting the flow again.
+            currentMode = savedInstanceState.getInt(STATE_MODE, 0);
+            tempPin = savedInstanceState.getString(STATE_TEMP_PIN, "");
+            currentPinVerified = savedInstanceState.getBoolean(STATE_PIN_VERIFIED, false);
+            biometricAutoShown = savedInstanceState.getBoolean(STATE_BIOMETRIC_SHOWN, false);
+            inputPin.setLength(0);
+            inputPin.append(savedInstanceState.getString(STATE_INPUT, ""));
+            showModeTitles();
+            updateDots();
+            // A full PIN whose check was still pending on the old instance is checked here.
+            if (inputPin.length() == 4) {
+                mainHandler.postDelayed(processPinRunnable, 200);
+            }
+        } else if (savedPin.isEmpty()) {
             currentPinVerified = true;
             setupCreationMode();
         } else if (isChangeRequest) {
-            // Current passcode must be entered before a new one can be set
+            // Current passcode must be entered before a new one can be set; setupUnlockMode
+            // shows "Enter Current Passcode" until it has been verified.
             setupUnlockMode();
-            // Must come after setupUnlockMode, which would otherwise overwrite this subtitle.
-            tvSubTitle.setText("Enter Current Passcode");
         } else {
             setupUnlockMode();
         }
+
+        // The prompt is built on every creation so that a dialog that survives a rotation reports
+        // its result to this instance rather than to the one that opened it.
+        setupBiometricPrompt();
 
         // --- STROBE ALARM UI ---
         String alarmMsg = getIntent().getStringExtra("ALARM_MSG");
@@ -147,8 +189,14 @@
             // The first frame is posted with no delay, so the strobe starts straight away.
             strobeHandler.post(strobeRunnable);
 
-            // Auto-launch biometrics shortly after the alarm screen appears
-            new Handler(Looper.getMainLooper()).postDelayed(() -> showBiometricPrompt(), 500);
+            // Auto-launch biometrics shortly after the alarm screen appears, unless an earlier
+            // instance of this screen already did so.
+            if (!biometricAutoShown) {
+                mainHandler.postDelayed(() -> {
+                    biometricAutoShown = true;
+                    showBiometricPrompt();
+                }, 500);
+            }
         } else {
             // --- BIOMETRICS ---
             ImageButton btnBio = findViewById(R.id.btnBiometric);
@@ -157,8 +205,10 @@
             if (currentMode != 0) {
                 // INVISIBLE hides the button but keeps its space in the layout.
                 btnBio.setVisibility(View.INVISIBLE);
-            } else {
-                // In unlock mode the prompt opens on arrival, without waiting for a tap.
+            } else if (!biometricAutoShown) {
+                // In unlock mode the prompt opens on arrival, without waiting for a tap; after a
+                // recreation it is not opened a second time.
+                biometricAutoShown = true;
                 showBiometricPrompt();
             }
         }
@@ -183,8 +233,7 @@
      */
     private void setupCreationMode() {
         currentMode = 1;
-        tvTitle.setText("Create Passcode");
-        tvSubTitle.setText("Set a 4-digit PIN for security");
+        showModeTitles();
         inputPin.setLength(0);
         updateDots();
     }
@@ -194,8 +243,27 @@
      */
     private void setupUnlockMode() {
         currentMode = 0;
-        tvTitle.setText("Welcome Back");
-        tvSubTitle.setText("Enter Passcode to Login");
+        showModeTitles();
+    }
+
+    /**
+     * Shows the title and subtitle that belong to currentMode. Used by the mode switches and
+     * when a recreated screen restores its mode, so both always show the same texts.
+     */
+    private void showModeTitles() {
+        if (currentMode == 1) {
+            tvTitle.setText("Create Passcode");
+            tvSubTitle.setText("Set a 4-digit PIN for security");
+        } else if (currentMode == 2) {
+            tvTitle.setText("Confirm Passcode");
+            tvSubTitle.setText("Re-enter to confirm");
+        } else {
+            tvTitle.setText("Welcome Back");
+            // A change request asks for the current passcode until it has been verified.
+            boolean isChangeRequest = getIntent().getBooleanExtra("CHANGE_PASSCODE", false);
+            tvSubTitle.setText(isChangeRequest && !currentPinVerified
+                    ? "Enter Current Passcode" : "Enter Passcode to Login");
+        }
     }
 
     // CALLED BY KEYPAD BUTTONS
@@ -211,7 +279,7 @@
             // If 4 digits reached, process logic
             if (inputPin.length() == 4) {
                 // The 200 ms delay lets the fourth dot show as filled before the result appears.
-                new Handler(Looper.getMainLooper()).postDelayed(this::processPin, 200);
+                mainHandler.postDelayed(processPinRunnable, 200);
             }
         }
     }
@@ -251,8 +319,7 @@
             currentMode = 2;
             inputPin.setLength(0);
             updateDots();
-            tvTitle.setText("Confirm Passcode");
-            tvSubTitle.setText("Re-enter to confirm");
+            showModeTitles();
 
         } else if (currentMode == 2) {
             // MODE 2: SECOND ENTRY (Confirm)
@@ -316,14 +383,15 @@
                 ).start()
         ).start();
     }
-    private void showBiometricPrompt() {
-        // ONLY allow biometric scan if we are in UNLOCK mode
-        if (currentMode != 0) return;
-
+    /**
+     * Builds the prompt once per activity instance. Doing it in onCreate, rather than on each
+     * request, also rebinds a dialog that outlived a rotation to this instance's callback.
+     */
+    private void setupBiometricPrompt() {
         // The main executor runs the callbacks on the UI thread, where unlockSuccess changes views
         // and starts activities.
         Executor executor = ContextCompat.getMainExecutor(this);
-        BiometricPrompt biometricPrompt = new BiometricPrompt(AppLockActivity.this, executor,
+        biometricPrompt = new BiometricPrompt(AppLockActivity.this, executor,
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
@@ -340,13 +408,37 @@
 
         // BiometricPrompt requires negative button text when device credentials are not allowed;
         // here it sends the user back to the keypad.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Biometric Login")
                 .setSubtitle("Log in using your face or fingerprint")
                 .setNegativeButtonText("Use PIN")
                 .build();
+    }
+
+    private void showBiometricPrompt() {
+        // ONLY allow biometric scan if we are in UNLOCK mode
+        if (currentMode != 0) return;
 
         biometricPrompt.authenticate(promptInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the flow needs to continue after a recreation; onCreate reads it back.
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putString(STATE_INPUT, inputPin.toString());
+        outState.putString(STATE_TEMP_PIN, tempPin);
+        outState.putBoolean(STATE_PIN_VERIFIED, currentPinVerified);
+        outState.putBoolean(STATE_BIOMETRIC_SHOWN, biometricAutoShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending work belongs to this instance; a recreated screen reposts what it needs from
+        // the saved state, so nothing queued here may run against a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
